The source language on a message translation item is documented as defaulting to "auto", but that default only holds until someone calls the setter. Passing null or an empty or blank string, which is a natural way to say "I don't know the language", replaces "auto" with that value. The request then carries no usable source language. The same happens when an item is read back from a Parcel whose source entry is null. A missing or blank source language should always mean "auto". Explicit language codes should pass through exactly as given.

The class keeps three values: a final message UID, a source language initialised to the literal "auto", and a target language with no default. The Javadoc on both the getter and the setter for the source language says "默认 auto", meaning the value is auto by default. That is only true of a freshly constructed object. setSourceLanguage assigns whatever it receives, so setSourceLanguage(null) makes getSourceLanguage return null, and setSourceLanguage("") or setSourceLanguage("  ") returns the empty or blank string. writeToParcel then writes that value as is, and whatever consumes the parcel gets an unusable source language where "auto" was intended.

The Parcel constructor has the same weakness, and its comment says so openly: the "auto" default is overwritten with whatever was written, including null. A parcel built by an item whose setter had been given null comes back with a null source. The default therefore gets lost on both ways in: the public setter and deserialization.

I want one rule applied at both entry points. A null, empty or whitespace-only source language becomes "auto", and anything else is kept unchanged. I deliberately do not trim or lower-case real codes such as "zh" or "en". Callers may rely on the exact string they pass, and changing it would go beyond what the default promises. Rejecting null with an exception would also be wrong here. Null is a reasonable way to say "unknown", and throwing would break callers that pass it today.

To keep the rule in one place, I add a private static helper that performs the normalisation and a private constant for the "auto" literal. The field initialiser, the setter and the Parcel constructor all use them. The getter then needs no logic, because the field can no longer hold a blank value: the field is private, and the only writers are the initialiser, the setter and the Parcel constructor. writeToParcel stays as it is for the same reason. It writes the field, and the field is now always either "auto" or a real code. The wire format is untouched, with the same three strings in the same order. The only difference is that a null or blank source is sent as "auto".

Some comments become false and have to change. The Parcel constructor's comment about overwriting the default with null must now state the fallback instead. The getter and setter docs should say that null or blank values map to auto, so that callers know passing null is safe and meaningful.

Examples of current and new behaviour. After new TranslateMessageParam("uid-1") and setSourceLanguage(null), getSourceLanguage currently returns null and the parcel carries a null source. With the new rule it returns "auto", and the parcel carries "auto". setSourceLanguage(" ") currently yields " " and will yield "auto". setSourceLanguage("ja") yields "ja" both before and after. A parcel whose entries are "uid-2", null, "en" currently reads back with source null and will read back with source "auto". The UID and target are unaffected.

Edge cases. The target language gets no such treatment, because it has no documented default and no meaningful fallback. A null target remains null. The identifier is still just the message UID. The existing round-trip test that expects "uid-1|auto|en" keeps passing, because the untouched default still serialises and deserialises as "auto". The wrapping params class reads items through CREATOR, so lists of items pick up the same normalisation with no change on that side.

A test should cover four things. Setting null, empty and blank sources each reads back "auto". An explicit code such as "ja" survives the setter and a parcel round trip unchanged. A parcel written by hand with a null source entry produces an item whose source is "auto" while the UID and target stay intact.

@@ -16,7 +16,12 @@
     /**
      * 消息文本语种简码。
      */
-    private String sourceLanguage = "auto";
+    private String sourceLanguage = AUTO_SOURCE_LANGUAGE;
+
+    /**
+     * 未指定消息文本语种时使用的默认简码。
+     */
+    private static final String AUTO_SOURCE_LANGUAGE = "auto";
 
     /**
      * 待翻译到的目标语种简码。
@@ -24,12 +29,12 @@
     private String targetLanguage;
 
     /**
-     * The read order must match writeToParcel: UID, source, target. The "auto" default is
-     * overwritten with whatever was written, including null.
+     * The read order must match writeToParcel: UID, source, target. A null, empty or blank
+     * source read from the parcel falls back to "auto", the same as the setter does.
      */
     protected TranslateMessageParam(Parcel in) {
         this.messageUId = in.readString();
-        this.sourceLanguage = in.readString();
+        this.sourceLanguage = normalizeSourceLanguage(in.readString());
         this.targetLanguage = in.readString();
     }
 
@@ -77,7 +82,7 @@
     }
 
     /**
-     * 获取消息文本语种简码（默认 auto）。
+     * 获取消息文本语种简码（默认 auto，从不返回 null 或空白字符串）。
      */
     public String getSourceLanguage() {
         return sourceLanguage;
@@ -85,10 +90,11 @@
 
     /**
      * 设置消息文本语种简码（默认 auto）。
+     * 传入 null、空字符串或仅含空白的字符串时，语种简码回落为 auto；其他值按原样保存。
      * @param sourceLanguage 消息文本语种简码。
      */
     public void setSourceLanguage(String sourceLanguage) {
-        this.sourceLanguage = sourceLanguage;
+        this.sourceLanguage = normalizeSourceLanguage(sourceLanguage);
     }
 
     /**
@@ -106,6 +112,18 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * 将缺失或空白的消息文本语种简码统一为 auto，其他值保持不变。
+     * @param sourceLanguage 待处理的语种简码，可以为 null。
+     * @return 非空白的语种简码。
+     */
+    private static String normalizeSourceLanguage(String sourceLanguage) {
+        if (sourceLanguage == null || sourceLanguage.trim().isEmpty()) {
+            return AUTO_SOURCE_LANGUAGE;
+        }
+        return sourceLanguage;
+    }
+
     @Override
     public String toString() {
         return "TranslateMessageParam{" +
